The confirm button on the change-avatar screen always looks tappable, even though it silently does nothing until an avatar has been picked. Nothing stops it from being tapped again while the update request is still running, so a quick double tap sends the same change twice and can show the success toast twice. The button should only be usable when a choice exists and no update is in progress. It should become usable again if the update fails, so the user can retry. This makes the screen's state obvious and avoids duplicate requests to the server.

Right now the confirm handler in onClick checks only `!TextUtils.isEmpty(selectedUrl)` before calling updateAvatar. The comment above that check says a tap with no avatar chosen is ignored without any message. `selectedUrl` is written only in onSelected, so from onCreate until the first avatar tap, the button accepts taps that have no effect, and nothing on screen says why. After a selection exists, every tap goes straight into updateAvatar. That builds a fresh UpdateUserImgReq and subscribes a new updateUserImg call, with no record that one is already pending.

Take two concrete cases. In the first, the user opens the screen and taps confirm straight away. Today `selectedUrl` is null, nothing happens, and the button keeps its normal appearance. In the second, the user taps avatar A and then taps confirm twice in quick succession. Both taps pass the isEmpty check, so two requests carrying A go out. Both disposables land in `disposables`. If both succeed, onSuccess runs twice: `PrefKeys.avatar.put` twice, two success toasts, and finish called twice. Under the new behaviour, the button is disabled in the first case. In the second case, the first confirm tap disables it and marks an update as running, so the second tap either never dispatches or is rejected by the handler. Only one request goes out.

My plan is to bind the confirm button as a view, in the same way `recyclerView` is bound with @BindView, and to keep a `updating` flag next to `selectedUrl`. A single helper, refreshConfirmButton, sets the button's enabled state to `!updating && !TextUtils.isEmpty(selectedUrl)`. I call it at every point where either input changes, so the rule lives in one place instead of being repeated. onCreate disables the button right after it creates `disposables`. Binding evidently happens by then, since `recyclerView` is used on the next lines. onSelected refreshes after storing the url. updateAvatar sets `updating` and refreshes before it builds the request. The failure callback clears `updating` and refreshes before it shows the error, so a retry is possible.

The success path needs no reset, because it ends in finish(). A disposed subscription after onDestroy never calls back, so the flag cannot be left in a stale state that matters.

I also keep the check in onClick and extend it with `!updating`. A disabled view normally does not deliver clicks. Even so, the handler should not depend on that alone, and the condition there should match the one that drives the button's state. I update the comment there, because the "ignored without any message" remark is no longer the whole story: the button now looks unavailable as well. The javadoc on `selectedUrl` says the button does nothing while the url is null or empty. It should also say that the button is disabled in that state.

I considered a few alternatives. One was disposing the earlier request on each new tap. That would still send two requests to the server and only drop the first result, so it does not fix anything. Another was a toast asking the user to pick an avatar first. That gives feedback but still leaves a button that looks active and does nothing, and it does not address duplicate submission. Tying the enabled state to the two facts the handler already depends on solves both problems with one mechanism.

There are a few edge cases. If the adapter ever reports an empty or null url, for example when a selection is cleared, the refresh disables the button again, which is correct. If the avatar list fails to load, no selection can happen and the button stays disabled. That is also correct, since confirming has nothing to send. Whether the disabled look is visibly different depends on the button's background in the layout. It probably uses a state selector, but that still has to be checked. No behaviour visible to callers changes: the activity is still opened the same way, and the generated binding still calls onClick with the view.

A test should pin down four things. The button is disabled after onCreate. It becomes enabled after onSelected with a non-empty url. It is disabled immediately after the first confirm tap, and a second tap produces no second updateUserImg call. A failed update re-enables it while the selection stays in place.

@@ -51,16 +51,27 @@
     private CompositeDisposable disposables;
     private ChangeUserIconAdapter adapter;
     /**
-     * Null until the adapter reports a selection; the confirm button does nothing while it is null
-     * or empty.
+     * Null until the adapter reports a selection; the confirm button is disabled and does nothing
+     * while it is null or empty.
      */
     private String selectedUrl;
+
+    @BindView(R.id.btn_change_user_icon_sure)
+    View confirmButton;
+
+    /**
+     * True from the moment an update request is started until it fails; the confirm button stays
+     * disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_icon);
         disposables = new CompositeDisposable();
+        // Nothing is selected yet, so confirming is not possible until the first avatar tap.
+        confirmButton.setEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ChangeUserIconAdapter(recyclerView);
         // The listener is set before the adapter is attached and the list is loaded, so the first
@@ -97,6 +108,12 @@
         // Only records the choice; nothing is sent until confirm is tapped, and a later tap
         // overwrites an earlier one.
         selectedUrl = url;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // The button is usable only with a chosen avatar and no update already in flight.
+        confirmButton.setEnabled(!updating && !TextUtils.isEmpty(selectedUrl));
     }
 
     @OnClick({R.id.back_change_user_icon, R.id.btn_change_user_icon_sure})
@@ -106,8 +123,9 @@
                 finish();
                 break;
             case R.id.btn_change_user_icon_sure:
-                // With no avatar chosen the tap is ignored without any message.
-                if (!TextUtils.isEmpty(selectedUrl)) {
+                // The button is disabled with no avatar chosen or while an update runs; the same
+                // condition is checked here so such a tap is ignored without any message.
+                if (!updating && !TextUtils.isEmpty(selectedUrl)) {
                     updateAvatar(selectedUrl);
                 }
                 break;
@@ -117,6 +135,8 @@
     }
 
     private void updateAvatar(final String url) {
+        updating = true;
+        refreshConfirmButton();
         UpdateUserImgReq req = new UpdateUserImgReq();
         req.setString(url);
         ApiClient.getInstance().getApi().updateUserImg(RequestHeaders.buildHeadersWithUserId(this), req)
@@ -139,6 +159,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The selection is kept, so re-enabling the button lets the user retry.
+                        updating = false;
+                        refreshConfirmButton();
                         showError(msg);
                     }
                 });
